Zone lookups return only one level per call. A screen that needs provinces, cities and districts together must start three requests, work out for itself when the last one has arrived, and handle up to three errors and three Disposables.

We want to ask for several parent codes at once and get all responses in a single result, in the order the codes were given. The first failure should be reported once and cancel the rest, and one Disposable should cancel everything. An empty request should give an empty result. The existing single-level lookup must behave as before.

The zone API in this class answers one question at a time: which zones sit directly below a given parentCode. getZoneList takes a success Consumer and an error Consumer, subscribes with both, and returns the Disposable for that one request. That suits a picker in which the user opens one level after another.

It suits a screen that already knows its province and city much less well. MasterListPresenter calls getZoneList with parentCode, with provincePid and with cityPid, and registers each Disposable separately through addSubscrib. I infer from those names that it needs several levels of the same region. Any caller like that has to combine the answers itself, because nothing here can tell it that all levels are present.

The coordination belongs in DataModle, because none of it depends on the screen. Someone has to remember which answers have arrived, keep them in a fixed order although the network may reorder them, report a failure once, and stop the requests that no longer matter. I therefore add getZoneLevels, which takes a list of parent codes and delivers a list of responses, one per code.

The obvious Rx solution is to zip the sources. I decide against it because zip needs the concrete reactive type that DataApi returns, and a zipped chain would repeat the request setup that getZoneList already owns. Calling getZoneList once per code reuses that setup unchanged. The parts I need beyond it are CompositeDisposable, which lives in the same RxJava package as the Disposable already imported, and a small private collector.

Another option is to chain the requests, starting the city lookup only after the province lookup succeeds. That would avoid shared state, but the codes are all known at the start, so waiting for one level before asking for the next only adds up the delays. Starting all requests right away costs a little bookkeeping, and the collector confines it to a few lines.

Take the codes "A", "B" and "C" as an example. With the present lines a caller makes three getZoneList calls, holds three Disposables, and gets three separate success callbacks in whatever order the answers arrive. If C answers first, its Consumer runs while A and B are still open, and the caller must notice that by itself.

With getZoneLevels and the same three codes, C's answer goes into index 2 of the collector's array. filterNotNull then yields one response while the array has three slots, so nothing is delivered. After A arrives the count is two, still short of three. When B arrives, the count matches and the callback runs once with the responses for A, B and C in that order. The order comes from the index captured for each request, so arrival order has no influence.

Now suppose B fails while A has answered and C is still open. onFailed sets the failed flag, disposes the composite, which cancels C, and passes B's error to the throwable Consumer unchanged. The success callback never runs for that call. If another answer or error still reaches the collector, the flag makes it return immediately, so the caller sees exactly one error and no partial result.

I deliver whole BaseResponse objects instead of unwrapping the zone lists. A response probably also carries a status from the server, and a caller of getZoneList receives that object today and can inspect it. Deciding here that some status counts as a failure would add a rule that the single-level lookup does not have. A screen can apply the checks it already uses to each element of the list.

An exception thrown by the caller's own success Consumer needs some care. RxJava's lambda subscriber routes such an exception to the error Consumer, so getZoneList callers get it there. If the collector marked itself finished before delivering, onFailed would swallow the exception. That is why it has only a failed flag, which is still false during delivery, and the exception therefore reaches throwable for several levels just as it does for one.

For an empty list of codes, no request would ever call the collector, so the caller would wait forever. getZoneLevels therefore hands over an empty list immediately, before it returns. This is the one case in which the callback runs synchronously without any request behind it, so the comment says so. A repeated code is not special: it gets its own request and its own position in the result.

Threading is the point I cannot settle from the calls alone. RxUtil.transformer probably moves results to the main thread, in which case the collector's methods never overlap. I still mark both methods with Synchronized, because the collector's correctness should not rest on that assumption and the lock is uncontended in the normal case. If a request fails while later ones are still being started, CompositeDisposable disposes anything added to it after its own disposal, so those requests are cancelled as well.

Existing callers notice nothing: getZoneList keeps its signature and its subscribe call, and only its comment gains a pointer to the multi-level variant. The file header says that every method other than getZoneList hands a SubscribCallback to subscribeWith, which stops being true, so I correct that sentence. The new method returns its composite as a plain Disposable, so a presenter can register it with addSubscrib like any other request. Moving MasterListPresenter over can follow separately, once someone has checked how it uses each level.

A test should control the order in which the API answers. It should let three codes answer in reverse order and expect one callback with the responses in request order, then fail the middle one and expect one error, no success, and the open request cancelled. Further cases are disposing the returned Disposable before the last answer and expecting silence, an empty list giving an empty result, and a throwing success Consumer whose exception arrives at the error Consumer.

@@ -2,8 +2,9 @@
  * Wraps the DataApi endpoints for zones, weekly lists and growth categories. Each method builds an
  * optional string parameter map, creates the API through RetrofitManager, applies
  * RxUtil.transformer and subscribes, returning the Disposable so the caller can cancel the
- * request. getZoneList takes separate success and error Consumers, while every other method hands
- * a SubscribCallback to subscribeWith.
+ * request. The zone methods take separate success and error Consumers, while every other method
+ * hands a SubscribCallback to subscribeWith. getZoneLevels sends nothing itself: it calls
+ * getZoneList once per parent code and delivers all the responses together.
  */
 package com.zy.mentor.modle
 
@@ -21,6 +22,7 @@
 import com.zy.mentor.bean.WeeklyList
 import com.zy.mentor.bean.Zone
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -28,6 +30,7 @@
 
     /*
     * 获取城市、省份数据。
+    * 只返回 parentCode 的下一级，一次获取多级请使用 getZoneLevels。
     * @param parentCode 父级ID
     * */
     fun getZoneList(
@@ -42,6 +45,44 @@
             .getZoneList(params)
             .compose(RxUtil.transformer())
             .subscribe(callback, throwable))
+    }
+
+    /**
+     * 一次获取多级城市、省份数据。
+     *
+     * Starts one getZoneList request per parent code and calls callback once, when every request
+     * has answered. The responses are in the order of parentCodes, whatever order they arrive in,
+     * and are passed on whole, so the caller checks each one as it would for getZoneList.
+     *
+     * The first error cancels the remaining requests and is the only one reported; callback is
+     * not called with a partial result. Disposing the returned Disposable cancels all requests.
+     *
+     * @param parentCodes 父级ID列表; when it is empty, callback gets an empty list before this
+     * method returns
+     */
+    fun getZoneLevels(
+        parentCodes: List<String>,
+        callback: Consumer<List<BaseResponse<List<Zone>>>>,
+        throwable: Consumer<Throwable>
+    ): Disposable {
+        val requests = CompositeDisposable()
+        if (parentCodes.isEmpty()) {
+            // No request would ever answer, so the empty result is delivered here.
+            callback.accept(emptyList())
+            return requests
+        }
+        val collector = ZoneLevelCollector(parentCodes.size, requests, callback, throwable)
+        parentCodes.forEachIndexed { level, parentCode ->
+            // If an earlier request has already failed, requests is disposed and add() cancels
+            // this one at once.
+            requests.add(
+                getZoneList(
+                    parentCode,
+                    Consumer { collector.onLoaded(level, it) },
+                    Consumer { collector.onFailed(it) })
+            )
+        }
+        return requests
     }
 
     /**
@@ -150,4 +191,43 @@
             .subscribeWith(callback))
     }
 
+    /**
+     * Gathers the responses of one getZoneLevels call. Both methods are synchronized, so the
+     * result does not depend on which thread each request answers on.
+     */
+    private class ZoneLevelCollector(
+        levelCount: Int,
+        private val requests: CompositeDisposable,
+        private val callback: Consumer<List<BaseResponse<List<Zone>>>>,
+        private val throwable: Consumer<Throwable>
+    ) {
+        // One slot per parent code; a slot stays null until its request has answered.
+        private val levels = arrayOfNulls<BaseResponse<List<Zone>>>(levelCount)
+        private var failed = false
+
+        @Synchronized
+        fun onLoaded(level: Int, response: BaseResponse<List<Zone>>) {
+            if (failed) {
+                return
+            }
+            levels[level] = response
+            val loaded = levels.filterNotNull()
+            if (loaded.size == levels.size) {
+                // An exception thrown by callback comes back through onFailed, so it reaches
+                // throwable just as it does for getZoneList.
+                callback.accept(loaded)
+            }
+        }
+
+        @Synchronized
+        fun onFailed(error: Throwable) {
+            if (failed) {
+                return
+            }
+            failed = true
+            requests.dispose()
+            throwable.accept(error)
+        }
+    }
+
 }
